Tidy the gesture handling in ImageActions. The rule that a decal shifts by the distance from the last touch point, and that the new point is then remembered, is written out once for dragging and again for resizing. The start of a drag is likewise spelled out twice, for the first finger and for the finger left after a lift. State each rule once, so that the event switch reads as a short account of the gesture and a later correction cannot reach one copy only. Decals must move and resize exactly as they do today.

The touch handler works by differences. It keeps a last point and, while resizing, a last finger distance; on every move event it applies the change since then to the matrix and stores the new values. That scheme is sound. The trouble is that its bookkeeping is spread through the branches of the switch, so the reader has to check in each branch that the translation and the two assignments belong together.

The move case shows it most plainly. In drag mode it translates by the event position minus mLastX and mLastY, then stores the event position. In resize mode it translates by the midpoint minus the same two fields, and stores the midpoint several lines further down, after the scaling and the span. These are one operation with a different point fed in. Starting a drag is also duplicated: ACTION_DOWN sets MODE_DRAG and records the finger's position, and ACTION_POINTER_UP does the same with the position of the finger that stays.

I want two small private methods that take a point. startDrag enters drag mode and records where the drag begins; moveTo translates by the way from the last point and makes the new point the last one. Passing coordinates rather than the event matters here, because the callers differ precisely in which point they mean: the first pointer, the pointer at the remaining index, or the midpoint. If the helpers took the event, they would have to work that choice out again from the mode or the action.

The two-finger arithmetic then goes into its own resize method, which calls moveTo for the midpoint and does the scaling itself. I considered leaving it inline with only the translation replaced, but the move case would still mix choosing a mode with a calculation that needs three locals. Merging both modes into one path with a scale of one for dragging is another option; it would run a pointless scaling on every drag and blur a distinction that the mode already makes clear. The comment about following the midpoint and growing with the distance describes the whole method, so it belongs above it.

The one change in order deserves a check. Today the resize branch stores the midpoint after postScale, whereas moveTo stores it before. That is harmless, since the scaling reads only the span, mLastSpan and the local midpoint, never mLastX or mLastY. The order that does count is kept: translate first, then scale about the new midpoint. The matrix therefore receives the same calls with the same arguments.

A drag makes a simple example. With the last point at (100, 200) and the finger now at (130, 190), the present lines translate by (30, -10) and remember (130, 190); moveTo(130, 190) does just that. For a resize, take a last midpoint of (100, 100), a last span of 200, and fingers at (0, 120) and (300, 120). The span is 300 and the midpoint (150, 120), so both versions translate by (50, 20) and then scale by 1.5 about (150, 120). A decal point at (120, 100) goes to (170, 120) and ends at (180, 120) either way.

The guards have to survive intact. The resize branch still requires at least two pointers before reading the second one, and scaling is still skipped when either span is zero, while the new span is stored regardless so that the next event can scale from it. The remaining index after a lift is still computed in the switch, and the view still gets the matrix on every move event, whatever the mode.

Nothing outside the class needs to follow. SalonStep2Fragment constructs the object and passes events to onTouch, and neither signature changes; the new methods are private. A useful test would send a down, a move, a two-finger move and a lift followed by another move, and compare the matrix after each step. The lift is the step to pin down most carefully: the next move must be measured from the finger that stayed, not from the old midpoint, or the decal would jump.

@@ -52,9 +52,7 @@
     public void onTouch(SalonImageView view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = MODE_DRAG;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -66,30 +64,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    moveTo(event.getX(), event.getY());
                 } else if (mMode == MODE_RESIZE && event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float midX = midX(event);
-                    float midY = midY(event);
-                    // The decal follows the fingers' midpoint and grows with their distance.
-                    mMatrix.postTranslate(midX - mLastX, midY - mLastY);
-                    if (mLastSpan > 0 && span > 0) {
-                        mMatrix.postScale(span / mLastSpan, span / mLastSpan, midX, midY);
-                    }
-                    mLastSpan = span;
-                    mLastX = midX;
-                    mLastY = midY;
+                    resize(event);
                 }
                 view.setImageMatrix(mMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mMode = MODE_DRAG;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
+                startDrag(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +82,30 @@
             default:
                 break;
         }
+    }
+
+    private void startDrag(float x, float y) {
+        mMode = MODE_DRAG;
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void moveTo(float x, float y) {
+        mMatrix.postTranslate(x - mLastX, y - mLastY);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    // The decal follows the fingers' midpoint and grows with their distance.
+    private void resize(MotionEvent event) {
+        float span = span(event);
+        float midX = midX(event);
+        float midY = midY(event);
+        moveTo(midX, midY);
+        if (mLastSpan > 0 && span > 0) {
+            mMatrix.postScale(span / mLastSpan, span / mLastSpan, midX, midY);
+        }
+        mLastSpan = span;
     }
 
     private static float span(MotionEvent event) {
